Client event collection is not safe when it is started or stopped while location and activity callbacks arrive on other threads. If `stopCollection` runs at the wrong moment, a reading published concurrently can crash with a NullPointerException. Two overlapping starts can register the sources twice. A start that fails halfway leaves the receiver and listener registered, and a later start then adds them again, so events get recorded twice. The first readings after a start are also dropped, because the sources are live before anything can receive them. Starting and stopping should be consistent whatever the timing.

The class is a process-wide singleton whose state lives in plain public fields. `publish` is called from the broadcast receiver, from the location listener and directly by UI screens when the user stops routing or interacts with a route. It checks `aggregator == null` and then reads `aggregator` a second time to reach `eventBus`. The bus is built with `ThreadEnforcer.ANY` precisely because callbacks post from any thread. `stopCollection`, meanwhile, sets `aggregator = null` with no synchronization. The field is neither volatile nor read once.

Take a location fix delivered on a background thread while the app stops collection on the main thread. The callback passes the null check. Then `stopCollection` clears the field. Then `aggregator.eventBus` dereferences null and `onLocationChanged` throws. Under the new lines, `publish` copies the field into a local once and uses only that copy. The same interleaving either sees null and returns, or posts to the old bus through a reference that can no longer become null under it. I also make the field volatile. Without that, another thread may keep seeing the old aggregator long after teardown, or never see the new one after a start.

The second weakness is how `startCollection` decides whether to tear down first. It calls `stopCollection` only when `aggregator != null`. But the receiver is registered with the `LocalBroadcastManager` and the listener is added to `LocationSource` before the aggregator exists. Suppose the backing store creation or the cache manager build throws. The receiver and listener stay registered, `aggregator` is still null, and the next `startCollection` skips the teardown and registers both again. `LocalBroadcastManager` keeps a separate record for every registration, so from then on each activity broadcast probably reaches `onReceive` twice and is recorded twice. The location source very likely behaves the same.

Failures after the aggregator is assigned are not handled either. The configuration read for `syncInterval`, or scheduling itself, can throw. That leaves a live aggregator and recorder writing to the "clientevents" store with no periodic sync scheduled, and the state stays like that until stopCollection runs, either called directly or through the next startCollection.

The first fix for that is to stop relying on a single field as a proxy for the whole session. `stopCollection` already checks each piece on its own: the broadcast manager, the location source, the sync request, the recorder, the backing store and the cache manager. So it is safe to call unconditionally, and `startCollection` simply calls it first every time. When nothing has ever started, every guard is false and the only effect is writing null to a field that is already null. I also null `broadcastManager` after unregistering. That way a repeated stop does not unregister the receiver again and the field reflects the real state.

The second fix handles a failure inside the current start. I move the existing body into a private method and have the public `startCollection` call it inside a try. On a `RuntimeException` it runs `stopCollection` to unwind whatever was set up, then rethrows the same exception. Callers therefore still see exactly the failure they see today, but the singleton is left clean.

I considered wrapping the whole body in a try block in place. That would re-indent every line of setup for no gain, and a separate method keeps the unwind logic in one readable spot. I catch only `RuntimeException` because the body declares no checked exceptions.

The third point is the order inside the session. Today the sources go live first, then the bus, store and cache are built, and then the aggregator is assigned before the recorder is constructed. Any reading that arrives in the window before `aggregator` is set is dropped at `publish`. That includes a last known location that `addLocationListener` may deliver right away. Worse, a reading published in the narrow window between `aggregator = new EventAggregator(...)` and `recorder = new EventRecorder(...)` goes onto a bus with no subscriber, because the recorder subscribes in its own constructor.

I reorder the session setup. The recorder is built first. The aggregator is assigned only after it, so anything that can see the aggregator sees a bus that already has a subscriber. The receiver and the listener are registered last, so their first readings are recorded rather than dropped. Scheduling the sync stays after that, in its original form.

Concurrent starts and stops are the remaining gap. Two threads calling `startCollection` at once can both pass the teardown, both register the receiver and both schedule a periodic request. I make `startCollection` and `stopCollection` synchronized on the instance. `publish` stays unsynchronized on purpose. It is on the hot path of every callback, and making it wait for a teardown would block those threads for no benefit now that it reads the field only once.

Deadlock does not seem possible. Neither lifecycle method calls `publish` while holding the lock, except through source callbacks, and those only take the lock-free path. The same holds if `addLocationListener` delivers synchronously: it runs inside the locked start, calls `publish`, which takes no lock, posts to the bus, and the recorder writes to the cache manager.

The comment next to `aggregator = null` in `stopCollection` claims that an event published during teardown is dropped at `publish`. With a single read, that is true only for a publish that starts after the field is cleared. A publish that read the field just before will still post to the old bus, and it can no longer fail on the null. I reword the comment to say exactly that, and I add a comment on the field explaining why it is volatile. The class comment saying `stopCollection` undoes the start steps stays correct. The documented order of releasing the backing store and then clearing the cache manager is outside this concern, so I leave it as it is.

For callers nothing changes in signature or result. `publish` still takes any `IClientEvent` and still drops events when no session exists. `aggregator` stays a public field. `startCollection` still throws what it threw before. One edge case remains: if the unwinding `stopCollection` itself throws, that exception replaces the original one. I accept this, because the original failure almost certainly left the store in a state the cleanup will hit anyway.

A test should cover three things. First, make backing store creation fail on the first `startCollection`, then start again successfully; a single activity broadcast must then produce exactly one recorded event, not two. Second, clear `aggregator` on one thread while another thread calls `publish` in a loop, and assert that no NullPointerException escapes. Third, check that a location delivered synchronously during `addLocationListener` ends up in the "clientevents" cache. Calling `stopCollection` twice in a row, or before any start, should stay a silent no-op.

@@ -44,7 +44,11 @@
      */
     public long syncInterval = TimeUnit.MINUTES.toSeconds(1L);
     public EventRecorder recorder;
-    public EventAggregator aggregator;
+    /**
+     * Written by startCollection and stopCollection, read by publish from whichever thread the
+     * activity and location callbacks run on. Volatile so a reader never keeps a stale session.
+     */
+    public volatile EventAggregator aggregator;
 
     public LocationSource locationSource;
     public LocalBroadcastManager broadcastManager;
@@ -81,32 +85,32 @@
      * because aggregator is null then.
      */
     public <T extends IClientEvent> void publish(T event) {
-        if (aggregator == null) {
+        // Read the field once: stopCollection may clear it on another thread between a null
+        // check and the post, which would otherwise end in a NullPointerException.
+        EventAggregator current = aggregator;
+        if (current == null) {
             return;
         }
-        aggregator.eventBus.post(event);
-    }
-
-    public void startCollection(Context context) {
+        current.eventBus.post(event);
+    }
+
+    public synchronized void startCollection(Context context) {
         // A repeated startCollection first tears down the earlier session, so the receiver, the
-        // listener and the periodic request are not registered twice.
-        if (aggregator != null) {
+        // listener and the periodic request are not registered twice. stopCollection checks each
+        // piece on its own, so it also cleans up what a failed earlier start left behind.
+        stopCollection();
+
+        try {
+            startSession(context);
+        } catch (RuntimeException e) {
+            // Undo whatever part of the session was set up before the failure, so the receiver
+            // and the listener do not stay registered without a working session behind them.
             stopCollection();
-        }
-
-        // listen to activity recognition
-        IntentFilter activityFilter = new IntentFilter(
-                "activity_recognition_broadcast_action");
-
-        broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.registerReceiver(activityReceiver, activityFilter);
-
-        // listen to location source
-        locationSource = LocationSource.getInstance(context);
-        locationSource.addLocationListener(locationListener,
-                LocationSource.defaultPriority,
-                LocationSource.updateInterval);
-
+            throw e;
+        }
+    }
+
+    private void startSession(Context context) {
         // create aggregator and recorder
         Bus eventBus = new Bus(ThreadEnforcer.ANY, ClientEvents.class.getSimpleName());
 
@@ -120,9 +124,27 @@
                 .build();
 
         // Aggregator and recorder share one bus, built with ThreadEnforcer.ANY so callbacks may
-        // post from any thread. The recorder subscribes in its own constructor.
+        // post from any thread. The recorder subscribes in its own constructor, so it is built
+        // first; only then is the aggregator handed out, and no published event reaches a bus
+        // without a subscriber.
+        recorder = new EventRecorder(eventBus, cacheManager);
         aggregator = new EventAggregator(eventBus);
-        recorder = new EventRecorder(eventBus, cacheManager);
+
+        // The sources are registered only once the aggregator exists, so the first readings they
+        // deliver are recorded instead of being dropped at publish.
+
+        // listen to activity recognition
+        IntentFilter activityFilter = new IntentFilter(
+                "activity_recognition_broadcast_action");
+
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(activityReceiver, activityFilter);
+
+        // listen to location source
+        locationSource = LocationSource.getInstance(context);
+        locationSource.addLocationListener(locationListener,
+                LocationSource.defaultPriority,
+                LocationSource.updateInterval);
 
         // schedule background syncs
         syncTaskClass = SyncTaskService.class;
@@ -147,9 +169,10 @@
         workManager.schedule(syncRequest);
     }
 
-    public void stopCollection() {
+    public synchronized void stopCollection() {
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(activityReceiver);
+            broadcastManager = null;
         }
 
         if (locationSource != null) {
@@ -157,8 +180,10 @@
             locationSource = null;
         }
 
-        // Cleared before the recorder quits, so an event published during teardown is dropped at
-        // publish rather than reaching the bus.
+        // Cleared before the recorder quits, so an event published from here on is dropped at
+        // publish rather than reaching the bus. A publish that read the field just before this
+        // still posts to the old bus; that post no longer depends on the field and cannot fail
+        // on it.
         aggregator = null;
 
         // cancel background syncs
